The replay button with the progress ring works, but its logic is scattered and repeated. Switching between playing and idle means setting a flag and refreshing the icon, and that pair is written out in more than one place. The ring's stroke width, inset, start angle and full sweep appear as bare numbers whose relationship only a comment explains. Each call to start also builds a new copy of the same update logic. I want this tidied so each fact lives in one place, with no visible change to the icon, the ring, its timing or the log output.

The view has one piece of state that matters, `isPaly`, and one visible result of it: the icon chosen in `setDrawable` and whether `onDraw` strokes the arc. Today the pattern "set `isPaly`, then call `setDrawable()`" appears in `start` (to true) and inside the update listener (to false). The constructor calls `setDrawable()` on its own, which relies on `isPaly` still holding its default false. That works, but it means the icon and the flag can only be kept in sync by remembering to write both lines every time.

I want a single private method, `setPlaying(boolean)`, that stores the flag and picks the icon from the argument in one step. The constructor then calls `setPlaying(false)`, `start` calls `setPlaying(true)`, and the listener calls `setPlaying(false)` when the sweep completes. The separate `setDrawable` goes away. It is private, so no other file can depend on it, and its if/else collapses to a ternary choosing between `homework_icon_record_stop` and `homework_icon_replay`. The icon shown in every state stays the same. Idle shows replay, playing shows stop, and the icon switches back at 360.

The second duplication is numeric. The constructor sets a stroke width of 10. `onDraw` insets the oval by 5 on every side. A comment in the constructor explains that 5 is half of 10, so the outer half of the stroke reaches the edge. The sweep target 360 appears twice, once as `360f` in `ValueAnimator.ofFloat` and once as `360` in the `angel >= 360` check. The start angle 270 is a bare literal in `drawArc`. I plan to name these as private static final floats. `ARC_STROKE_WIDTH` is 10, `ARC_INSET` is `ARC_STROKE_WIDTH / 2`, `ARC_START_ANGLE` is 270, and `FULL_SWEEP` is 360f. Deriving the inset from the stroke width turns what the comment describes into code, so changing the stroke cannot silently break the edge alignment. The comment moves next to the constants, where it stays true.

In `onDraw`, the four separate assignments to `rect.left`, `rect.top`, `rect.right` and `rect.bottom` become one `rect.set(ARC_INSET, ARC_INSET, size - ARC_INSET, size - ARC_INSET)`. `RectF.set` takes four floats, and `size` is an int, so the subtraction promotes cleanly. For a view measured 200 by 200, the present code produces an oval of 5, 5, 195, 195, and the new code produces the same 5.0, 5.0, 195.0, 195.0. For a 120 by 80 view, `Math.max` still gives 120 and the oval is 5, 5, 115, 115 in both versions. So the existing overhang past the shorter side, which the comment already notes, stays exactly as it is. I am deliberately not touching that behaviour, because this is a tidy-up and not a layout change.

I also considered moving the oval calculation into `onSizeChanged` so it runs once per size instead of once per frame. I am not doing that. The current code reads `getMeasuredWidth`/`getMeasuredHeight`, and those can change on a re-measure that does not change the laid-out size. Caching in `onSizeChanged` could then leave a stale oval. Filling the already-allocated `rect` each frame is cheap, and `rect` is already reused rather than reallocated, so there is nothing meaningful to gain there.

The third repetition is the update listener. Every `start` constructs a fresh anonymous `AnimatorUpdateListener` with identical logic. The logic only touches instance state (`angel`, `isPaly` via `setPlaying`, `invalidate`), so one final field holding the listener suffices, and `start` attaches that field to the new animator. Inside it, the local `value` only mirrors `angel`: the code assigns `angel = value` and then logs both. I will assign the animated value straight to `angel` and keep the log text identical by printing `angel` in both slots. For an update delivering 180.0, the present log line is "angle180.0:animatedValue180.0", and the new one is the same string.

Using a field initialiser for the listener is safe. `TAG` is declared above it and is initialised first. The anonymous class only calls `setPlaying` and `invalidate` when an animation actually runs, which is long after construction. `setImageResource` is still first invoked at the end of the constructor, as before, so the order of initialisation visible to the superclass does not change.

One subtlety of sharing the listener is what happens when `start` is called again while a previous animator is still running. In the present code the old animator keeps running with its own listener copy, and both copies write to the same `angel` and `isPaly`. With a shared listener the two animators call the same object, and it writes the same fields in the same way. The observable result is identical. I am not adding a cancel of the previous animator. That would change what a double tap does today, and the task is explicitly to keep behaviour.

`onDetachedFromWindow` only nulls the reference and does not cancel the animator. That is a separate question, outside this cleanup, and I leave it alone. The unused `mPaint` and `mContext` fields also stay. The first is still configured in the constructor, and neither is part of the duplication being addressed.

The end-of-sweep behaviour must survive exactly. The last update delivers 360. `angel >= FULL_SWEEP` is true. `setPlaying(false)` clears the flag and restores the replay icon, and only then does `invalidate()` run, so the final frame draws no ring. I keep the existing comment about this ordering, with the call it refers to updated. When `setTotalTime` was never called, the duration is 0 and the animator jumps straight to 360. That path goes through the same listener and ends in the same idle state.

Callers chain `setTotalTime(...).start()`. Both methods keep their signatures, and `setTotalTime` still returns `this` and still multiplies by 1000. A 15-second recording still gives a 15000 ms animation with the default easing, and it still reaches 180 at the halfway point. The interpolator comment stays accurate because nothing about the animator's configuration changes apart from the literal becoming `FULL_SWEEP`.

A test worth keeping for this view drives the animator and checks the outcomes. After `start`, the stop icon is set and the ring is drawn with a start angle of 270. On a 200 by 200 view the oval is 5, 5, 195, 195 with a stroke of 10. When the animated value reaches 360, the replay icon is set and no arc is drawn on the next frame. Calling `start` twice in a row should also leave the view idle once the later animator completes. All of these describe the present code's behaviour and must pass unchanged afterwards.

@@ -25,6 +25,17 @@
 public class PlayRecordlayout extends AppCompatImageView {
 
     private final String TAG = PlayRecordlayout.class.getSimpleName();
+    /** Stroke width of the progress ring, in px. */
+    private static final float ARC_STROKE_WIDTH = 10;
+    /**
+     * The arc is inset by half the stroke, so the outer half of the stroke reaches the view's
+     * edge.
+     */
+    private static final float ARC_INSET = ARC_STROKE_WIDTH / 2;
+    /** 270 degrees is 12 o'clock; a positive sweep draws clockwise from there. */
+    private static final float ARC_START_ANGLE = 270;
+    /** The sweep at which the ring is complete and playback is considered finished. */
+    private static final float FULL_SWEEP = 360f;
     /**
      * True from start until the sweep reaches 360. It decides both the icon and whether the ring
      * is drawn.
@@ -37,6 +48,20 @@
     private final RectF rect;
     private float angel;
     private ValueAnimator valueAnimator;
+    /** Shared by every animator created in start; it only touches this view's state. */
+    private final ValueAnimator.AnimatorUpdateListener mSweepListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            angel = (float) animation.getAnimatedValue();
+            Log.d(TAG, "angle" + angel + ":animatedValue" + angel);
+            // The final update delivers 360. setPlaying(false) clears isPaly before invalidate,
+            // so the last draw shows the replay icon without the ring.
+            if (angel >= FULL_SWEEP) {
+                setPlaying(false);
+            }
+            invalidate();
+        }
+    };
 
     public PlayRecordlayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,11 +71,9 @@
         mArcPaint = new Paint();
         mArcPaint.setAntiAlias(true);
         mArcPaint.setColor(ResourceUtils.getColor(context, R.color.homework_color_ffb600));
-        // The stroke is 10 px and the arc is inset 5 px, so the outer half of the stroke reaches
-        // the view's edge.
-        mArcPaint.setStrokeWidth(10);
+        mArcPaint.setStrokeWidth(ARC_STROKE_WIDTH);
         mArcPaint.setStyle(Paint.Style.STROKE);
-        setDrawable();
+        setPlaying(false);
     }
 
     public PlayRecordlayout(@NonNull Context context) {
@@ -61,12 +84,12 @@
         this(context, attrs, 0);
     }
 
-    private void setDrawable() {
-        if (isPaly) {
-            setImageResource(R.drawable.homework_icon_record_stop);
-        } else {
-            setImageResource(R.drawable.homework_icon_replay);
-        }
+    /**
+     * Stores the playing state and shows the matching icon, so the two never drift apart.
+     */
+    private void setPlaying(boolean playing) {
+        isPaly = playing;
+        setImageResource(playing ? R.drawable.homework_icon_record_stop : R.drawable.homework_icon_replay);
     }
 
     @Override
@@ -77,14 +100,9 @@
             // side.
             int size = Math.max(getMeasuredHeight(), getMeasuredWidth());
 
-            // A start angle of 270 degrees is 12 o'clock, and a positive sweep draws clockwise
-            // from there.
-            rect.left = 5;
-            rect.top = 5;
-            rect.right = size - 5;
-            rect.bottom = size - 5;
+            rect.set(ARC_INSET, ARC_INSET, size - ARC_INSET, size - ARC_INSET);
             // drawArc(RectF oval, float startAngle, float sweepAngle,boolean useCenter, Paint paint)
-            canvas.drawArc(rect, 270, angel, false, mArcPaint);
+            canvas.drawArc(rect, ARC_START_ANGLE, angel, false, mArcPaint);
         }
     }
 
@@ -96,28 +114,13 @@
     }
 
     public void start() {
-        isPaly = true;
-        setDrawable();
+        setPlaying(true);
         angel = 0;
-        valueAnimator = ValueAnimator.ofFloat(0, 360f);
+        valueAnimator = ValueAnimator.ofFloat(0, FULL_SWEEP);
         // The default interpolator eases in and out, so the sweep is not linear. It is symmetric,
         // so halfway through a 15 s run the ring is at 180 degrees.
         valueAnimator.setDuration(time);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                angel = value;
-                Log.d(TAG, "angle" + angel + ":animatedValue" + value);
-                // The final update delivers 360. That clears isPaly before invalidate, so the last
-                // draw shows the replay icon without the ring.
-                if (angel >= 360) {
-                    isPaly = false;
-                    setDrawable();
-                }
-                invalidate();
-            }
-        });
+        valueAnimator.addUpdateListener(mSweepListener);
         valueAnimator.start();
     }
 
